A course's length comes in as three separate int fields: hours, minutes and seconds. Nothing in the bean combines them. Every screen that wants to show or compare a course's length has to do its own arithmetic. Nothing guarantees that minutes or seconds stay below 60, so "0 h 90 min" and "1 h 30 min" look different even though they are the same length.

The bean should offer a single total length for the course and a standard way to display it. It should also let callers set the length from a total and bring the three parts into normal form. The raw fields must keep working exactly as today.

Today the bean holds `periodH`, `periodM` and `periodS` as plain ints, each with its own getter and setter. The field comment says they are "stored separately and never combined here". That is accurate, and it is the gap. The bean is the natural owner of the course's length, but it offers no way to read that length as one value.

The cause is that the fields mirror how the data arrives. The bean is filled field by field, probably straight from a JSON response, and the three parts are kept exactly as the server sends them. Nothing checks that `periodM` and `periodS` are below 60. A course described as 0 hours, 90 minutes and 75 seconds is stored just like that. Two beans with the same length can therefore carry different triples. Comparing or displaying them field by field gives inconsistent results.

I want to add a small set of derived operations, all but one built on one total in seconds. `getTotalPeriodSeconds()` returns `periodH * 3600 + periodM * 60 + periodS`, computed in long. Each part is an int, and an hour count near `Integer.MAX_VALUE` times 3600 would overflow int arithmetic. Casting the constant to long before multiplying keeps the whole sum in long. The result is exact for any combination of int inputs, negative ones included. I add negative parts as they stand rather than clamping them. The bean does not own their meaning, and a getter that silently changes data would hide a server problem.

From that total, `getPeriodDisplay()` produces an "H:MM:SS" string. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Hours are not padded and may exceed 24, because courses are measured in study time, not time of day. A negative total keeps a leading minus sign and formats its absolute value. It will not show odd strings like "0:-1:30". The absolute value is safe: a sum of three ints scaled by at most 3600 can never reach `Long.MIN_VALUE`.

For the example above, the present lines give `getPeriodH()` 0, `getPeriodM()` 90 and `getPeriodS()` 75, and there is nothing else to ask for. Under the new lines, the total is 5475 seconds. The display is "1:31:15": 5475 / 3600 = 1, then 1875 / 60 = 31, and 5475 % 60 = 15. A course given as 1, 5, 0 totals 3900 seconds and displays as "1:05:00". A malformed 0, -1, 30 totals -30 and displays as "-0:00:30".

The reverse direction is `setTotalPeriodSeconds(long)`. It splits a total into hours, minutes below 60 and seconds below 60, and writes all three fields. A negative argument throws `IllegalArgumentException`. So does a total whose hour count does not fit in an int. The alternative of truncating would quietly store a wrong length. In both cases no field is written, because the checks come before any assignment. That way a failed call never leaves the bean half-updated.

`normalizePeriod()` rewrites the stored fields into that normal form while keeping the total, so 0, 90, 75 becomes 1, 31, 15. It reuses the setter, but first checks the two cases the setter would reject and does nothing in them. Normalizing is a tidy-up step, and a caller calling it on server data should not have to catch an exception for a malformed value. A negative total stays as it was, so the problem is still visible. `isPeriodNormalized()` tells callers whether the stored triple is already in normal form: no part negative, and minutes and seconds below 60. `hasPeriod()` answers whether the total is above zero. `getTotalPeriodMinutesRoundedUp()` gives a whole-minute figure that never understates a partial minute. It returns 0 for a zero or negative total, not a negative count.

I considered making the existing setters normalize on every call. The code itself invites it, since the setters are where bad triples enter. But setting minutes to 90 would then also change the hours field. Any caller that sets the parts one after another, or that reads back what it just set, would see different values than today. It would also break if the bean is filled by reflection on fields, as JSON binders usually do, because the setters would not even be called. Keeping the raw accessors untouched and adding derived methods next to them changes nothing for existing callers. The screens that show a course's name and description, and the code that reaches into `getCoursewares()` by index, compile and behave exactly as before.

I also considered storing a total-seconds field and deriving the three parts from it. That changes what is serialized and what a JSON binder would expect. Both likely depend on the current field names, so the three int fields stay the only stored state. The new constants `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `SECONDS_PER_HOUR` are `static final`. Java serialization never writes them, so the serialized field layout is unchanged. One side effect: the class declares no `serialVersionUID`, so the default one shifts once public methods are added. The bean is probably only passed whole between screens within one install, so I do not add an explicit one here.

Other places need small changes too. The field comment above `fee` and the period fields becomes false once combination exists. I rewrite it to say the parts are kept as supplied and may be 60 or more, and to point at the new total. The header comment gets a sentence saying the period parts are combined further down. Each raw period getter and setter gets a short doc noting that it returns or stores the part as supplied, with no carry into the other parts. Without that note, a reader might assume the setters normalize. `Locale` needs a new import next to the existing `java.util.List` one.

I place the derived methods at the end of the class, after the list accessors. That keeps the block of generated-looking accessors intact and groups everything computed in one spot. The constants sit at the top of the class body, before the fields, where readers expect them. They are used both in the arithmetic and in the bound checks of `isPeriodNormalized()`. There the minute bound uses `MINUTES_PER_HOUR` and the second bound uses `SECONDS_PER_MINUTE`, so each comparison reads as what it means even though both are 60.

Edge cases worth pinning down in a test. An all-zero bean gives total 0, display "0:00:00", `hasPeriod()` false, rounded-up minutes 0, and counts as normalized. A bean with 0, 0, 61 totals 61 seconds, displays "0:01:01", rounds up to 2 minutes and is not normalized. After `normalizePeriod()` it holds 0, 1, 1 and is normalized. `setTotalPeriodSeconds(3599)` yields 0, 59, 59. `setTotalPeriodSeconds(-1)` throws and leaves the previous fields intact. A bean with `periodH` at `Integer.MAX_VALUE` and `periodM` at 120 has a total whose hours exceed int range. `normalizePeriod()` must leave it untouched, and calling the setter with that total must throw. A negative triple must survive `normalizePeriod()` unchanged, and its display must start with a minus sign.

One more check for the test: round-tripping any non-negative total whose hour count fits in an int through `setTotalPeriodSeconds` and back through `getTotalPeriodSeconds` must return the same value. That is the property that makes the derived view trustworthy. It also confirms that the constants are wired the same way round in both methods: hours times 3600, minutes times 60.

@@ -3,17 +3,28 @@
  * so the object can be stored or passed whole. Scalar values are plain fields with getters and
  * setters. The getters return categoryPath and coursewares as the same list references that the
  * setters store, so a change to a returned list shows up in this object.
+ * The course period is kept as three separate int fields as supplied; methods near the end of the
+ * class combine them into one total in seconds and format, split or normalize that total.
  */
 package com.qx.coach.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：课程课件列表返回的Bean
  */
 
 public class CourseMaterialListBean implements Serializable {
+
+    /**
+     * Units used to combine periodH, periodM and periodS into one total and to split it again.
+     * Being static, they are not part of the serialized state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private String id;
     /**
@@ -36,7 +47,8 @@
     private String courseStatus;
     /**
      * fee and the three period fields are plain ints; periodH, periodM and periodS are stored
-     * separately and never combined here.
+     * separately as supplied, so periodM or periodS may be 60 or more. getTotalPeriodSeconds()
+     * combines them, and getPeriodDisplay() and normalizePeriod() work from that total.
      */
     private int fee;
     private int periodH;
@@ -150,26 +162,44 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the hours part as stored; see getTotalPeriodSeconds() for the whole period.
+     */
     public int getPeriodH() {
         return periodH;
     }
 
+    /**
+     * Stores the hours part as given, without touching periodM or periodS.
+     */
     public void setPeriodH(int periodH) {
         this.periodH = periodH;
     }
 
+    /**
+     * Returns the minutes part as stored, which may be 60 or more.
+     */
     public int getPeriodM() {
         return periodM;
     }
 
+    /**
+     * Stores the minutes part as given; values of 60 or more are not carried into periodH.
+     */
     public void setPeriodM(int periodM) {
         this.periodM = periodM;
     }
 
+    /**
+     * Returns the seconds part as stored, which may be 60 or more.
+     */
     public int getPeriodS() {
         return periodS;
     }
 
+    /**
+     * Stores the seconds part as given; values of 60 or more are not carried into periodM.
+     */
     public void setPeriodS(int periodS) {
         this.periodS = periodS;
     }
@@ -244,5 +274,92 @@
         this.categoryPath = categoryPath;
     }
 
+    /**
+     * Returns the whole course period in seconds, combining periodH, periodM and periodS as they
+     * are stored. Minutes or seconds of 60 and more count in full, so 0h 90m 0s gives 5400.
+     * Negative parts are added as they stand. The sum is computed in long and cannot overflow.
+     */
+    public long getTotalPeriodSeconds() {
+        return periodH * (long) SECONDS_PER_HOUR
+                + periodM * (long) SECONDS_PER_MINUTE
+                + periodS;
+    }
+
+    /**
+     * Splits the given number of seconds into periodH, periodM and periodS, with periodM and
+     * periodS each between 0 and 59. No field is changed if the argument is rejected.
+     *
+     * @throws IllegalArgumentException if seconds is negative or its hours do not fit in an int
+     */
+    public void setTotalPeriodSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds too large: " + seconds);
+        }
+        long rest = seconds % SECONDS_PER_HOUR;
+        this.periodH = (int) hours;
+        this.periodM = (int) (rest / SECONDS_PER_MINUTE);
+        this.periodS = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns true when no period part is negative and periodM and periodS are both below 60.
+     */
+    public boolean isPeriodNormalized() {
+        return periodH >= 0
+                && periodM >= 0 && periodM < MINUTES_PER_HOUR
+                && periodS >= 0 && periodS < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Rewrites periodH, periodM and periodS into normal form with the same total, so 0h 90m 75s
+     * becomes 1h 31m 15s. Leaves the fields unchanged if the total is negative or its hours do
+     * not fit in an int.
+     */
+    public void normalizePeriod() {
+        long total = getTotalPeriodSeconds();
+        if (total < 0 || total / SECONDS_PER_HOUR > Integer.MAX_VALUE) {
+            return;
+        }
+        setTotalPeriodSeconds(total);
+    }
+
+    /**
+     * Returns true when the combined period is greater than zero seconds.
+     */
+    public boolean hasPeriod() {
+        return getTotalPeriodSeconds() > 0;
+    }
+
+    /**
+     * Returns the combined period in whole minutes, counting any partial minute as a full one.
+     * Returns 0 when the total is zero or negative.
+     */
+    public long getTotalPeriodMinutesRoundedUp() {
+        long total = getTotalPeriodSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the combined period as "H:MM:SS", worked out from getTotalPeriodSeconds(), so parts
+     * of 60 and more carry over: 0h 90m 75s gives "1:31:15". Hours are not padded and may exceed
+     * 24. A negative total is shown with a leading minus sign.
+     */
+    public String getPeriodDisplay() {
+        long total = getTotalPeriodSeconds();
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        long hours = abs / SECONDS_PER_HOUR;
+        long minutes = (abs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = abs % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
 
 }
